The chooser fragment is meant to be themeable, but there is no way to give it a theme. It always builds its dialog from the fragment's own context, so the chooser looks like whatever the host activity happens to use. Callers should be able to give the fragment a style resource for the dialog, and clear it again. The choice should be saved with the fragment's arguments, as the route selector already is, so it survives recreation. A fragment created without a theme must behave exactly as it does today.

Right now onCreateDialog constructs a MyMediaRouteChooserDialog straight from this.getContext(), hands it the route selector and keeps it in the dialog field. Nothing between the fragment and the dialog carries any styling information, so the only theme the dialog can ever pick up is the one inherited from the hosting activity's context. For a class whose whole point is to be themeable, that is the missing piece: a host that wants a dark or branded chooser on top of a light activity has no hook at all.

The natural place to apply a theme is the context passed to the dialog constructor. MyMediaRouteChooserDialog is only ever built here with a single Context argument, and I do not want to assume it has any other constructor. Wrapping the context in an android.view.ContextThemeWrapper with the requested style id gives the dialog a themed context without touching the dialog class at all. This needs imports for ContextThemeWrapper and for Context, since I hold the context in a local before deciding whether to wrap it.

For storage I follow the pattern the file already uses for the selector, which the header comment describes as living in the fragment arguments under "selector". Keeping the theme in the same arguments Bundle, under "theme", means it is restored automatically when the system recreates the fragment, which a plain field would not survive. I add a private constant for the key so the setter and getter cannot drift apart. I read the value straight from the arguments on demand rather than caching it in a field: it is a single int lookup, and there is no fallback object to construct the way the selector needs MediaRouteSelector.EMPTY.

The setter takes a style resource id and treats 0 as "no theme", because 0 is never a valid resource id and it is also what Bundle.getInt returns for a missing key. Passing 0 removes the key instead of storing a zero, so an unthemed fragment's arguments look exactly as they would if the theme had never been set. If the requested id equals the current one the setter returns early and leaves the arguments alone, mirroring how equal selectors change nothing. When the fragment has no arguments yet, it creates a new Bundle, puts the id and calls setArguments, the same way the selector path does. That also means the same restriction probably applies: setArguments on a fragment whose state is already saved throws, so the theme should be set before the fragment is shown, which is the normal time to choose a look anyway.

A theme cannot be changed on a dialog that already exists, unlike the selector, which can be pushed into a live dialog. So the setter does not touch the dialog field; the new theme takes effect the next time onCreateDialog runs, for example after recreation. I state that in the setter's comment so nobody expects a live restyle. I also extend the header comment, since it describes what the arguments hold and would otherwise be incomplete.

To make the common case a one-liner I add a static factory that builds the fragment and sets the theme on it. The no-argument constructor stays exactly as it is, because the dialog factory elsewhere in the program calls new ThemeableMediaRouteChooserDialogFragment() and must keep getting an unthemed fragment with setCancelable(true). A public getter for the theme rounds out the option and lets onCreateDialog and the setter share one lookup.

Two examples. A fragment created with the plain constructor has null arguments; today onCreateDialog builds the dialog on getContext(), and with the new lines getDialogTheme returns 0, no wrapper is created, and the dialog is built on the very same context, so nothing changes. A fragment created through the factory with a style id such as 0x7f120005 gets arguments containing "theme" set to 0x7f120005; today that would be impossible, and with the new lines onCreateDialog wraps getContext() in a ContextThemeWrapper with that id, so the dialog's attributes resolve against the chosen style. Calling the setter with 0 afterwards removes the key and the next dialog goes back to the plain context.

Ordering of operations in onCreateDialog stays the same apart from the context choice: the dialog is still assigned to the field, still receives getRouteSelector(), and is still returned, so selector updates pushed later keep working on the themed dialog.

A test should pin down that a default fragment reports theme 0 and builds its dialog on the unwrapped context, that a theme set through the factory or setter survives a round trip through the arguments Bundle, that setting 0 removes the "theme" key rather than storing it, that repeating the same id leaves the arguments untouched, and that the "selector" entry is unaffected by any theme calls.

@@ -3,22 +3,35 @@
  * arguments under "selector", and shows a MyMediaRouteChooserDialog instead of the library dialog.
  * The selector is read lazily from the arguments, so it survives fragment recreation. Later
  * changes are pushed into the dialog once one exists.
+ *
+ * An optional dialog theme can be given as a style resource id. It is stored under "theme" in the
+ * same arguments and applied when the dialog is created.
  */
 package com.lorvorio.hbo.cast.chooser;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
 import androidx.mediarouter.media.MediaRouteSelector;
 
 public class ThemeableMediaRouteChooserDialogFragment extends MediaRouteChooserDialogFragment {
 
+    private static final String ARGUMENT_THEME = "theme";
+
     private MediaRouteSelector routeSelector;
     private Dialog dialog;
 
     public ThemeableMediaRouteChooserDialogFragment() {
         setCancelable(true);
+    }
+
+    public static ThemeableMediaRouteChooserDialogFragment newInstance(int themeResId) {
+        ThemeableMediaRouteChooserDialogFragment fragment = new ThemeableMediaRouteChooserDialogFragment();
+        fragment.setDialogTheme(themeResId);
+        return fragment;
     }
 
     @Override
@@ -67,10 +80,41 @@
         }
     }
 
+    /**
+     * Sets the style resource applied to the chooser dialog. Passing 0 clears it, so the dialog
+     * uses the fragment's context theme again. The value is kept in the arguments like the
+     * selector; a dialog that already exists keeps its theme until it is created again.
+     */
+    public void setDialogTheme(int themeResId) {
+        if (themeResId == this.getDialogTheme()) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (themeResId == 0) {
+            args.remove(ARGUMENT_THEME);
+        } else {
+            args.putInt(ARGUMENT_THEME, themeResId);
+        }
+        this.setArguments(args);
+    }
+
+    public int getDialogTheme() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARGUMENT_THEME, 0) : 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = this.getContext();
+        int themeResId = this.getDialogTheme();
+        if (themeResId != 0) {
+            context = new ContextThemeWrapper(context, themeResId);
+        }
         // The dialog is kept in a field so later setRouteSelector calls can update it.
-        this.dialog = new MyMediaRouteChooserDialog(this.getContext());
+        this.dialog = new MyMediaRouteChooserDialog(context);
         ((MyMediaRouteChooserDialog)this.dialog).setRouteSelector(this.getRouteSelector());
         return this.dialog;
     }
